The editor switches the edit bar into cover mode on the first or last page, but the presenter contract gives no way to ask whether a given content id is a cover. Each caller has to work it out from the full id list. The presenter should answer this question directly.

The contract already treats the cover as special. setupViews and setupControllerViewData both take an isFirstOrLastPage flag, and the edit bar shows either cover buttons or page buttons depending on it. The presenter exposes getAllContentIds(), yet nothing on IEditPresenter says whether one content id is the front or back cover. Anything that holds only a contentId, such as the left or right ids passed to setupControllerViewData, has to fetch the whole list and compare against its ends. That rule is easy to get subtly wrong, for example by checking only index 0 and missing the back cover.

I want the check to sit on the presenter contract, next to getAllContentIds(). The simplest choice would be a plain abstract method, but that would break EditBookPresenter, which implements the interface and is outside this change. A default method avoids that. It uses only getAllContentIds(), so every implementation gets the same definition of "cover" for free: the first or last id in that list, which is probably the book's page order. Putting the helper on the view instead would be wrong, because the view mostly receives state and does not own the content list.

Edge cases:
- A null contentId, a null list or an empty list all return false, not an exception.
- A one-page book returns true for its only id, since that id is both first and last.
- An id that is not in the book returns false.

I also update the doc comment on setupControllerViewData so it points to the new check as the source of its flag. A test should pin down the first, last, middle, unknown and null cases.

Example: with getAllContentIds() returning [c0, c1, c2, c3], today a caller holding "c3" has to index the list itself. After the change, isCoverContent("c3") and isCoverContent("c0") return true, while isCoverContent("c1") and isCoverContent("x") return false. Nothing that callers call today changes.

@@ -52,6 +52,7 @@
 
         /**
          * The page changed: the edit bar shows the cover or the page buttons, for these pages.
+         * isFirstOrLastPage matches IEditPresenter.isCoverContent for the shown content ids.
          */
         void setupControllerViewData(boolean isFirstOrLastPage, String leftContentId, String rightContentId);
 
@@ -100,6 +101,19 @@
         float getOrgScale();
 
         List<String> getAllContentIds();
+
+        /**
+         * Whether the content id is the front or back cover, that is the first or last of
+         * getAllContentIds(). False when the id is null or not at either end of the book.
+         */
+        default boolean isCoverContent(String contentId) {
+            List<String> contentIds = getAllContentIds();
+            if (contentId == null || contentIds == null || contentIds.isEmpty()) {
+                return false;
+            }
+            return contentId.equals(contentIds.get(0))
+                    || contentId.equals(contentIds.get(contentIds.size() - 1));
+        }
 
         void calcImageCount(int focusPage);
 
